When a request fails for lack of a connection, a screen whose layout has the no-internet view shows it with a way to try again. If the activity is then recreated, for example by rotating the device, that view is gone. Unless the screen happens to report the failure again, the user is left with neither an explanation nor a retry.

The no-internet view should still be there after recreation, with a working try again. If the recreated screen is already showing progress, the progress should win. Everything else about error handling should stay as it is.

Today handleError decides everything at the moment of failure. It looks up no_internet_connection, and if the view exists and the throwable or its direct cause is an IOException, it makes the view visible and wires try_again to hide it and call onTryAgain. The only trace of that decision is the visibility and the click listener of one view instance.

Android does not keep either of them. A view's own saved state does not include its visibility, and a listener belongs to the old object. When the activity is recreated, the layout is inflated again and the view returns to whatever the layout says, which is probably gone. Unless the screen delivers the same failure a second time, nothing brings it back. A screen that treats an error as a one-time event ends up blank after a rotation.

The activity therefore has to remember that it is showing the view and put that into its instance state. I considered reading the visibility of no_internet_connection while saving, which needs no extra field. The drawback is that findViewById searches the whole hierarchy, so a tab hosted in the activity that includes the same id could be mistaken for the activity's own view. On restore I would then point that tab's button at the activity's onTryAgain. A private flag, noInternetShown, set only where this class shows the view and cleared in hideNoInternet, records exactly what this class did and nothing else.

Restoring has to do the same as showing after a failure, listener included, because a visible view with a dead button would be worse than none. So the showing moves out of handleError into a private showNoInternet, used by both paths. It returns false when the layout has no such view, which lets handleError keep its fallback: the toast appears when the failure is not a connection failure or when there is nowhere to show it. That is the same split as the present condition with its two branches swapped, and the handler still runs first in every case.

For the timing, onRestoreInstanceState suits better than onCreate. Subclasses set their content view in onCreate, most likely after calling super, so a lookup in the base onCreate would find nothing. The platform calls onRestoreInstanceState after onStart, when the layout is in place. It runs only when there is saved state, and getBoolean gives false for a missing key, so a state without the entry restores nothing.

One case needs care. A screen may start loading again by itself when it is recreated. Putting the no-internet view over a running load would be misleading, and it could linger after a success if that screen never hides it. So I restore it only when progressLayout is not visible; otherwise the load's outcome decides, and a new failure reaches handleError as usual. A screen that reloads silently, without progress, would still get the old view back until it calls hideNoInternet. CreateRequestActivity calls both hideNoInternet and showProgress, but whether any screen reloads silently still has to be checked.

Take an UnknownHostException on a layout that has the view. Under the present lines the view becomes visible, and after a rotation the new instance comes up without it. Under the new lines noInternetShown is true, true is saved, and the new instance shows the view again with a button that calls its own onTryAgain. If the user taps try again before rotating, hideNoInternet has cleared the flag, false is saved and nothing comes back. An IllegalStateException with no cause gives a toast both before and after, and the flag stays false.

Instance state also outlives the process, whereas view models do not. After process death the restored button calls onTryAgain on a fresh activity, so an override there must not rely on data held only in memory; that probably holds for a plain reload but deserves a look. The signatures of handleError, hideNoInternet and onTryAgain are unchanged, so the existing override and calls in CreateRequestActivity keep compiling. A screen that hid the view directly instead of through hideNoInternet would leave the flag set, which is the price of not reading the view.

A test should recreate an activity after an IOException and check that the view is visible and that try_again hides it and calls onTryAgain once. Further cases should cover recreation after hideNoInternet, recreation with progressLayout visible, and a layout without the view, where the failure still gives a toast and recreation shows nothing. An IOException wrapped as the direct cause belongs there too, since that condition is being rearranged.

@@ -1,5 +1,6 @@
 package com.dalrarix.android.arch
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarix.android.R
@@ -32,12 +33,32 @@
 
     val customToast: CustomToast get() = mCustomToast
 
+    /** Whether this activity itself is showing its no-internet view. */
+    private var noInternetShown = false
+
     /**
      * View models scoped to this activity without an explicit factory, e.g. a tab's
      * `viewModels({ requireActivity() })`, are built by the injected factory as well.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET, noInternetShown)
+    }
+
+    /**
+     * Brings the no-internet view back after a recreation, unless the screen is already loading
+     * again: then the outcome of that load decides.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loading = findViewById<View>(R.id.progressLayout)?.visibility == View.VISIBLE
+        if (savedInstanceState.getBoolean(STATE_NO_INTERNET) && !loading) {
+            showNoInternet()
+        }
+    }
 
     open fun showProgress() {
         findViewById<View>(R.id.progressLayout)?.visibility = View.VISIBLE
@@ -50,7 +71,22 @@
     open fun onTryAgain() {
     }
 
+    /**
+     * Shows the no-internet view with its retry; returns false when the layout has none.
+     */
+    private fun showNoInternet(): Boolean {
+        val noInternet = findViewById<View>(R.id.no_internet_connection) ?: return false
+        noInternet.visibility = View.VISIBLE
+        noInternet.findViewById<View>(R.id.try_again)?.setOnClickListener {
+            hideNoInternet()
+            onTryAgain()
+        }
+        noInternetShown = true
+        return true
+    }
+
     fun hideNoInternet() {
+        noInternetShown = false
         findViewById<View>(R.id.no_internet_connection)?.visibility = View.GONE
     }
 
@@ -61,15 +97,13 @@
     open fun handleError(throwable: Throwable) {
         hideProgress()
         val exception = exceptionHandler.handleException(throwable)
-        val noInternet = findViewById<View>(R.id.no_internet_connection)
-        if (noInternet != null && (throwable is IOException || throwable.cause is IOException)) {
-            noInternet.visibility = View.VISIBLE
-            noInternet.findViewById<View>(R.id.try_again)?.setOnClickListener {
-                hideNoInternet()
-                onTryAgain()
-            }
-        } else {
+        val noConnection = throwable is IOException || throwable.cause is IOException
+        if (!noConnection || !showNoInternet()) {
             mCustomToast.showToast(exception.message)
         }
     }
+
+    companion object {
+        private const val STATE_NO_INTERNET = "state_no_internet"
+    }
 }
